The deployment wizard gives no overview of where the user is. The five pages only show their position inside their border titles, such as "(3/5)". The only way back is to press Previous once per page. The studio logo is loaded but never shown. The wizard should have a side panel with:
- the logo,
- the numbered list of steps, with the current one highlighted and later ones greyed out,
- a short hint for the current step.

Clicking an earlier step should go straight back to it, exactly as pressing Previous repeatedly would. The frame grows wider to make room. Page titles stay as they are.

The wizard keeps its five pages in order in the vtab combo model, and the selected item is the page shown in the centre of the content pane. Navigation goes through step(int to). It reads the current index, runs general.checkForm when the target index is 2, and removes the current panel. It then selects the neighbour at index+to, adds that panel to the centre and revalidates. It returns whether the page at index+2*to exists. setVisible does its own remove, add and select sequence by hand to return to page 0. Nothing on screen tells the user which page they are on, apart from the "(n/5)" suffix in each page's TitledBorder. Those titles are five separate string literals in jbInit. The logo JLabel is built from studio_create.jpg in a field initialiser and is never added to any container.

The gap is mostly one of orientation and movement. On the descriptor page, seeing which earlier choices lead here means reading border titles after stepping back. Going from page four to page two takes two presses of Previous. The first of those passes through the general page, which runs checkForm and can flip Next off and on for no reason the user cares about. A step list on the left fixes both problems. It always shows where the user is, and it offers direct jumps to earlier pages. It also finally uses the logo.

I want the page titles defined once. I keep a static PAGE_TITLES array in vtab order. The border loop in jbInit builds each title as PAGE_TITLES[i] + " (" + (i + 1) + "/" + vtab.getSize() + ")". With five pages, index 0 gives "Choose destination folder (1/5)" and index 4 gives "Server files (5/5)". These match the current literals character for character, so nothing that reads the borders sees a difference. The step list uses the same array with a "1. " style prefix. Every element of vtab is already cast to JPanel in step, so the cast in the loop is safe. The pmidclient border is not a wizard page and keeps its own literal.

Movement needs a single routine so that step, setVisible and the new jumps all behave alike. I pull the body of step into showPage(int page). It calls general.checkForm when the target element is general, swaps the centre panel, updates the step list, then revalidates and repaints. Comparing the element with general instead of the literal 2 says what the check is for. Since general is the third element added, it is the same test. step then becomes a lookup of the current index, a call to showPage(index+to) and the same return expression as before. Its boolean result, which the Next and Previous listeners use to enable their buttons, is untouched. setVisible calls showPage(0) in place of its hand-written remove, add and select. Target 0 is not the general page, so no checkForm runs there, just as today. The rest of setVisible keeps its order: it disables Previous, then sets Next from the remembered file, then revalidates.

I considered letting the list jump forward too, but that would be wrong for this wizard. Next commits the page being left: commitPhase0 reads web.xml and config.xml, commitPhase1 pushes applications to the general and files pages, and commitPhase2 feeds the midclient panel. Skipping ahead would bypass those commits and show stale pages. Previous, in contrast, only moves back and commits nothing. So clickable steps are exactly those with an index below the current one. jumpBack(int page) does nothing for a page at or after the current one. For an earlier page it mirrors what repeated Previous presses would leave behind: it enables Next first, then calls showPage, then sets Previous to page > 0.

Let me check that mirroring with an example. Say the user is on the descriptor page at index 3. Pressing Previous twice runs the following sequence:
- The first press sets Next on, then step(-1) moves to index 2. The listener sets Previous from getElementAt(1) != null, which is true, and showPage calls checkForm, which may turn Next off through validateForm.
- The second press sets Next on again, then step(-1) moves to index 1 without any checkForm. Previous is set from getElementAt(0) != null, which is true.

The end state is page 1 shown, Next enabled and Previous enabled. Clicking "2. Add applications from project" runs jumpBack(1). Next is set on, showPage(1) shows pchoose without checkForm, and Previous is set to 1 > 0, which is true. The end state is the same, without the detour. Clicking "3. Manage Application Suite" from index 3 runs checkForm inside showPage after Next was set on. That is the same order Previous uses, so the form's own validity has the last word, as it does today.

The list's look follows the current index. In updateStepList(current), the current label is bold, labels at or before it are enabled, and later ones are disabled so they read as greyed out. Earlier labels get a hand cursor and a "Go back to this step" tooltip, and the rest get the default cursor and no tooltip. The hint area shows PAGE_HINTS[current]. For example, pressing Next on index 2 runs commitPhase2 and then step(1), which shows index 3. It returns getElementAt(4) != null, which is true, so Next stays enabled. The list then shows "4. Web Application Descriptor" in bold, entries one to three clickable and entry five disabled. From index 3, step(1) shows index 4 and returns false from the out-of-range getElementAt(5). The list then bolds the last entry and leaves every earlier one clickable.

The hints must not promise anything the pages do not do, so I keep them to what this class already reveals:
- The first page picks a folder or a war name.
- The second picks applications and marks installed ones.
- The third covers server URL, splash and vendor, and Next and Deploy depend on its validation.
- The fourth covers the descriptor and libraries, which are read from pwebxml.model.plibraries when deploying.
- The fifth lists server files before Deploy.

The hint is a non-editable, non-focusable, transparent, word-wrapping JTextArea. It looks like text, not like an input field, and long hints wrap within the side panel.

The side panel goes on the WEST of the content pane, which already uses BorderLayout with the buttons in SOUTH and the page in CENTER. It holds the logo in its NORTH and, below that, the step labels in a GridLayout column with the hint under them. Its preferred width is the larger of 200 and the logo's preferred width, so an image wider than 200 pixels is not clipped. The frame keeps its height of 450 but grows from 550 to 750 wide. Without that, the pages would lose about 200 pixels of width to the new column. Those are forms and tables built for the old width.

The mouse listener on each label captures the page index in a final local and calls jumpBack. Before the wizard is first shown, the selected index is 0, so every click is ignored. That also covers the window between construction and setVisible. buildStepList and updateStepList(0) run in jbInit after the pages are in vtab, so the list starts in the right state even before setVisible reruns it through showPage(0). Because setVisible always goes through showPage(0), reopening the wizard also resets the highlighting and the hint to the first page.

For imports, I need Cursor, Font, GridLayout, MouseAdapter and MouseEvent from java.awt, and JTextArea from javax.swing. These are all standard library. The public surface that MidlogicDeploy and the test helpers use stays as it is: the no-argument constructor, setVisible, the package-visible buttons and panels, step's signature and return value, and the commit and deploy methods. Deploy itself is not involved at all.

A test should pin down several things. First, each page's border title still reads exactly as before. Second, step(1) from index 2 lands on index 3 and returns true. Third, after stepping to index 3, jumpBack(1) shows pchoose with Next and Previous both enabled. Fourth, jumpBack with an index at or beyond the current one leaves the shown page and both buttons alone. Fifth, after setVisible(true) the first step label is the only enabled-and-bold one and the hint matches the first page.

@@ -17,11 +17,16 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Vector;
@@ -34,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -62,6 +68,32 @@
       "/com/garvavex/midlogic/studio/graphics/images/studio_create.jpg"))
       );
   /**
+   * Page titles in vtab order; each is used in its page border, with its position appended, and
+   * in the step list.
+   */
+  private final static String[] PAGE_TITLES = {
+      "Choose destination folder",
+      "Add applications from project",
+      "Manage Application Suite",
+      "Web Application Descriptor",
+      "Server files"};
+  /**
+   * Short explanation of each page in vtab order, shown under the step list for the current page.
+   */
+  private final static String[] PAGE_HINTS = {
+      "Pick the folder that receives the deployment. When a war is built, the name chosen here "
+      + "is used for the war file.",
+      "Select the project applications to deploy. Applications already installed in the "
+      + "destination are marked.",
+      "Set the suite properties such as server URL, splash and vendor, and review the "
+      + "applications. Next and Deploy stay disabled until the form is valid.",
+      "Edit the web application descriptor and the libraries written to WEB-INF.",
+      "Review the files deployed to the server for the chosen applications, then press Deploy."};
+  /** Side panel holding the logo, the step list and the hint for the current page. */
+  private JPanel sidePanel = new JPanel(new BorderLayout());
+  private JLabel[] stepLabels = new JLabel[PAGE_TITLES.length];
+  private JTextArea hint = new JTextArea();
+  /**
    * Relative path, so it resolves against the process working directory; used as the staging
    * folder for war builds.
    */
@@ -134,7 +166,7 @@
 
     bprevious.setText("Previous");
     bprevious.setEnabled(false);
-    this.setSize(new Dimension(550, 450));
+    this.setSize(new Dimension(750, 450));
     this.setTitle("Full Deployment Tool");
 
 
@@ -186,15 +218,17 @@
     vtab.addElement(general);
     vtab.addElement(webxml);
     vtab.addElement(pfiles);
-    plocation.setBorder(new TitledBorder("Choose destination folder (1/5)"));
-    pchoose.setBorder(new TitledBorder("Add applications from project (2/5)"));
-    general.setBorder(new TitledBorder("Manage Application Suite (3/5)"));
+    // Each page's border shows its step title and position, e.g. "Server files (5/5)".
+    for (int i = 0; i < vtab.getSize(); i++) {
+      ((JPanel) vtab.getElementAt(i)).setBorder(new TitledBorder(
+          PAGE_TITLES[i] + " (" + (i + 1) + "/" + vtab.getSize() + ")"));
+    }
 
     pmidclient.setBorder(new TitledBorder("Midclient runtimes"));
 
-    webxml.setBorder(new TitledBorder("Web Application Descriptor (4/5)"));
-    pfiles.setBorder(new TitledBorder("Server files (5/5)"));
-
+    buildStepList();
+    updateStepList(0);
+    contentPane.add(sidePanel, BorderLayout.WEST);
     contentPane.add(jPanel1, BorderLayout.SOUTH);
     jPanel1.add(bprevious, null);
     jPanel1.add(bnext, null);
@@ -256,26 +290,102 @@
     pmidclient.setStaticApplications(general.getApplications());
   }
   /**
-   * Moves to the page at index+to, calling general.checkForm first when that page is the general
-   * one, and returns whether the page at index+2*to exists. getElementAt gives null out of range,
-   * so from page 3 with to=1 it shows page 4, checks index 5 and returns false. From page 1 with
-   * to=-1 it checks index -1, also false.
+   * Moves to the page at index+to through showPage, which calls general.checkForm first when that
+   * page is the general one, and returns whether the page at index+2*to exists. getElementAt gives
+   * null out of range, so from page 3 with to=1 it shows page 4, checks index 5 and returns false.
+   * From page 1 with to=-1 it checks index -1, also false.
    */
   boolean step(int to){
  int index= vtab.getIndexOf(vtab.getSelectedItem());
 
- if (index+to==2)
-   general.checkForm();
-
-
-  contentPane.remove((JPanel)vtab.getSelectedItem());
-  vtab.setSelectedItem(vtab.getElementAt(index+(to)));
-  contentPane.add((JPanel)vtab.getSelectedItem(), BorderLayout.CENTER);
-  contentPane.revalidate();
-  contentPane.repaint();
+ showPage(index+to);
 
  return vtab.getElementAt(index+2*to)!=null;
 }
+  /**
+   * Shows the page at the given index in the centre and updates the step list, calling
+   * general.checkForm first when that page is the general one.
+   */
+  private void showPage(int page) {
+    if (vtab.getElementAt(page) == general)
+      general.checkForm();
+
+    contentPane.remove((JPanel)vtab.getSelectedItem());
+    vtab.setSelectedItem(vtab.getElementAt(page));
+    contentPane.add((JPanel)vtab.getSelectedItem(), BorderLayout.CENTER);
+    updateStepList(page);
+    contentPane.revalidate();
+    contentPane.repaint();
+  }
+  /**
+   * Goes straight back to an earlier page, leaving the buttons as repeated Previous presses
+   * would. Like Previous it commits nothing; pages at or after the current one are ignored, since
+   * reaching them needs the commits that Next runs.
+   */
+  void jumpBack(int page) {
+    int index = vtab.getIndexOf(vtab.getSelectedItem());
+    if (page < 0 || page >= index)
+      return;
+    bnext.setEnabled(true);
+    showPage(page);
+    bprevious.setEnabled(page > 0);
+  }
+  /**
+   * Builds the side panel: the logo on top, then the numbered steps and the hint for the current
+   * page. Clicking a step goes back to it through jumpBack.
+   */
+  private void buildStepList() {
+    JPanel steps = new JPanel(new GridLayout(0, 1, 0, 4));
+    steps.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+    for (int i = 0; i < PAGE_TITLES.length; i++) {
+      final int page = i;
+      stepLabels[i] = new JLabel((i + 1) + ". " + PAGE_TITLES[i]);
+      stepLabels[i].addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          jumpBack(page);
+        }
+      });
+      steps.add(stepLabels[i]);
+    }
+
+    hint.setEditable(false);
+    hint.setFocusable(false);
+    hint.setOpaque(false);
+    hint.setLineWrap(true);
+    hint.setWrapStyleWord(true);
+    hint.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+
+    JPanel list = new JPanel(new BorderLayout());
+    list.add(steps, BorderLayout.NORTH);
+    list.add(hint, BorderLayout.CENTER);
+
+    sidePanel.setBorder(BorderFactory.createEtchedBorder());
+    sidePanel.add(logo, BorderLayout.NORTH);
+    sidePanel.add(list, BorderLayout.CENTER);
+    sidePanel.setPreferredSize(new Dimension(
+        Math.max(200, logo.getPreferredSize().width), 0));
+  }
+  /**
+   * Highlights the current step in bold, greys out the steps after it, marks the earlier ones as
+   * clickable and shows the hint of the current page.
+   */
+  private void updateStepList(int current) {
+    for (int i = 0; i < stepLabels.length; i++) {
+      JLabel label = stepLabels[i];
+      label.setFont(label.getFont().deriveFont(i == current ? Font.BOLD : Font.PLAIN));
+      label.setEnabled(i <= current);
+      if (i < current) {
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.setToolTipText("Go back to this step");
+      }
+      else {
+        label.setCursor(Cursor.getDefaultCursor());
+        label.setToolTipText(null);
+      }
+    }
+    hint.setText(PAGE_HINTS[current]);
+    hint.setCaretPosition(0);
+  }
   /**Close action performed*/
   void bcancel_actionPerformed(ActionEvent e) {
     dispose();
@@ -375,11 +485,10 @@
 public void setVisible(boolean b) {
   super.setVisible(b);
   if (b) {
-    // Each showing reloads the choose page and returns to page 1 with Previous disabled.
+    // Each showing reloads the choose page and returns to page 1, in the centre and in the step
+    // list, with Previous disabled.
     pchoose.initData();
-    contentPane.remove((JPanel)vtab.getSelectedItem());
-    contentPane.add(plocation, BorderLayout.CENTER);
-    vtab.setSelectedItem(vtab.getElementAt(0));
+    showPage(0);
     bprevious.setEnabled(false);
 
      File file=plocation.getSelectedFile();
